The BMI screen decides which formula to use by checking which input fields happen to be on screen (`isShown()` on the cm field and on the lbs field). Nothing records whether metric or imperial is actually selected.

The unit buttons and the start-up code also each repeat their own copy of the show, hide and clear steps. The start-up copy differs from the metric button: it leaves the button styles and the cm/kg visibility to the layout.

I want the chosen unit system held explicitly and applied in one place. Calculation should follow that choice, and starting up should leave the screen exactly as pressing Metric does.

Right now `calculateBMI` has no idea which unit system the user picked. It asks the views. The metric branch runs when `heightFieldinCM.isShown()` is true, and the imperial branch runs when `weightFieldInLbs.isShown()` is true. These are two independent `if` statements, so the method treats on-screen visibility as the mode.

That is an awkward stand-in for state. `isShown()` is not the same as "the visibility I last set". It is true only when the view and every ancestor are visible and the view is attached to a window. If either condition fails, neither branch runs, `bmiResult` stays `Double.NaN`, and no field gets an error. The click handler then clears the result and status text with nothing to tell the user why. Even when it works, the design relies on the two visibility states never overlapping. If both fields were ever shown, both branches would run and the imperial result would silently overwrite the metric one.

The second half of the awkwardness is how the mode gets onto the screen, and there are three places doing it. The imperial click handler sets both button backgrounds, shows the three imperial fields, hides and clears the kg and cm fields, and sets the labels to "ft-in" and "lbs". The metric click handler does the mirror image. The start-up block in `onCreate` is a third, partial copy. It hides and clears the imperial fields and sets "cm" and "kg", but never touches the button backgrounds or the cm/kg visibility. Its own comment admits this: those fields keep whatever the layout gives them, and the metric branch only runs while the cm field is shown.

So whether the first calculation works at all depends on the XML agreeing with the code. If the layout ever starts the cm field hidden, or the containing group is hidden, metric mode exists only in the labels.

I want one boolean field, `imperialSelected`, that holds the choice. I also want one private method, `showUnitSystem(boolean imperial)`, that records the choice and then applies all of its visual consequences together. That means the filled style on the chosen button and the white style on the other. It means showing that system's fields and hiding and clearing the other system's fields. It means setting the two unit labels.

Both click handlers shrink to a single call: `showUnitSystem(true)` for imperial, `showUnitSystem(false)` for metric. The start-up block in `onCreate` becomes `showUnitSystem(false)` followed by the existing `HealthStatusTextView.setText("")`, which I leave where it is.

`calculateBMI` then branches on the field, `if (!imperialSelected) { metric } else { imperial }`. This turns two independent checks into one exclusive choice. The inner validation and arithmetic do not change at all. Both branch bodies already sit one level inside a block, so they keep their indentation.

I considered keeping the visibility test and merely making it sturdier, for example comparing `getVisibility() == View.VISIBLE` instead of `isShown()`. That removes the attached-window sensitivity. It still leaves the formula choice derived from presentation and keeps the three duplicated blocks. A mode field that the view code follows, rather than one the calculation reverse-engineers, is the clearer idiom.

I also considered tracking the mode with an int or an enum. With exactly two systems, a boolean named after one of them reads plainly at the call sites and in the branch. Nothing outside this class touches these fields, as far as I know.

Inside `showUnitSystem` I keep an explicit `if (imperial) … else …` with the same calls the handlers make today, rather than looping over arrays of fields. That stays close to how the rest of the class is written. A reader can check each branch against the old handler line for line.

The method needs `@SuppressLint("SetTextI18n")`, because it now holds the literal label texts that `onCreate` was suppressing before. The drawable lookups use `ContextCompat.getDrawable(this, …)`, the same call the handlers already use with `BMICalculator.this`.

There is one change a user could notice, and it is deliberate. At start-up the screen now gets the metric button in the filled style, the imperial button in the white style, and the kg and cm fields explicitly `VISIBLE`. Before, all of that came from the layout alone. If the layout already matches, nothing looks different. If it did not, the new start state finally agrees with what the Metric button produces.

The other noticeable difference is in the failure mode described above. Previously, a metric calculation while the cm field was not reported as shown returned NaN with no error. Now the metric branch runs whenever metric is selected, and it validates and computes normally.

Walking through values: in metric with 170 in the cm field and 65 in the kg field, the old code enters the metric branch only if `isShown()` is true. When it is, it gets 65 / (1.7 × 1.7) ≈ 22.49 and shows the healthy band. The new code gets the same 22.49 because `imperialSelected` is false. If the cm field is for some reason not shown, the old code returns NaN and blanks the result, while the new code still gives 22.49.

After pressing Imperial with 5 ft, 10 in and 160 lbs, both versions compute 160 / (70 × 70) × 703 ≈ 22.96. The new code chooses that branch from the flag the button set, not from the lbs field's visibility.

Edge cases stay as before inside the branches. A lone "." counts as empty through the existing `replace(".", "")` check. The error lands on the first bad field in the same order. Inches of 12 or more still get the "inches are not correct" error.

Clearing still hides and empties only the fields of the system being left. The "never mix an old value" guarantee is now stated once on `showUnitSystem`, instead of in the imperial handler's comment. The comments that described the old mechanism become false and need mending. These are the class header's "picks its formula by which fields are on screen", the start-up comment about only the imperial fields being set, and the `calculateBMI` Javadoc's "whichever field set isShown()". I rewrite them to describe the recorded choice.

A test should pin down several things. Pressing Imperial then Metric leaves the imperial fields invisible and empty and the cm/kg fields visible. The formula follows the last button pressed even if a field's visibility is changed behind the class's back. A freshly created activity computes 22.49 for 170 cm and 65 kg without any button press. Imperial input of 5, 10 and 160 yields 22.96. An imperial height of 5 ft with 12 in still errors on the inches field.

@@ -1,9 +1,10 @@
 /*
  * Computes body-mass index from either metric (cm, kg) or imperial (ft, in, lbs) input and shows
  * the value with a health band. onCreate finds the views and starts in metric mode. The two unit
- * buttons swap which input fields are visible and clear the ones they hide. The calculate button
- * calls calculateBMI, which picks its formula by which fields are on screen, marks the first bad
- * field with an error, and returns NaN or a result rounded to two decimals. The click handler then
+ * buttons record the chosen unit system, swap which input fields are visible and clear the ones
+ * they hide. The calculate button calls calculateBMI, which picks its formula by that recorded
+ * choice, marks the first bad field with an error, and returns NaN or a result rounded to two
+ * decimals. The click handler then
  * maps that number to a status string. The info image opens a dialog explaining BMI that its Got
  * it button closes.
  */
@@ -39,6 +40,9 @@
     Variables
      */
     double bmiResult;
+    // The unit system in use: true for ft-in and lbs, false for cm and kg. Only showUnitSystem
+    // changes it, and calculateBMI picks its formula from it.
+    boolean imperialSelected;
 
 
     @Override
@@ -110,17 +114,9 @@
         Set metric view as a main view
          */
 
-        primeryHeight.setVisibility(View.INVISIBLE);
-        // Only the imperial fields' visibility is set here. The cm and kg fields keep the
-        // visibility the layout gives them, and calculateBMI's metric branch runs only while the
-        // cm field is shown.
-        primeryHeight.getText().clear();
-        secondaryHeight.setVisibility(View.INVISIBLE);
-        secondaryHeight.getText().clear();
-        weightFieldInLbs.setVisibility(View.INVISIBLE);
-        weightFieldInLbs.getText().clear();
-        heightUnitTextView.setText("cm");
-        weightUnitTextView.setText("kg");
+        // The start state is exactly what the metric button produces, so the recorded unit
+        // system, the button styles and the visible fields agree from the start.
+        showUnitSystem(false);
         HealthStatusTextView.setText("");
         /*
         toggle between imperial and metric units system
@@ -133,22 +129,8 @@
         imperialBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected unit button gets the filled style and the other gets the white
-                // style; the metric handler below does the reverse.
-                imperialBtn.setBackground(ContextCompat.getDrawable(BMICalculator.this,R.drawable.button_style_for_bmi));
-                metricBtn.setBackground(ContextCompat.getDrawable(BMICalculator.this,R.drawable.button_style_for_bmi_white));
-                primeryHeight.setVisibility(View.VISIBLE);
-                secondaryHeight.setVisibility(View.VISIBLE);
-                weightFieldInLbs.setVisibility(View.VISIBLE);
-                weightFieldInKg.setVisibility(View.INVISIBLE);
-                // Clearing the hidden metric fields means they start empty if the user switches
-                // back, so an old value is never mixed into a new calculation.
-                weightFieldInKg.getText().clear();
-                heightFieldinCM.setVisibility(View.INVISIBLE);
-                heightFieldinCM.getText().clear();
-                heightUnitTextView.setText("ft-in");
-                weightUnitTextView.setText("lbs");
-        }
+                showUnitSystem(true);
+            }
         });
 
         /*
@@ -157,20 +139,7 @@
         metricBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                imperialBtn.setBackground(ContextCompat.getDrawable(BMICalculator.this,R.drawable.button_style_for_bmi_white));
-                metricBtn.setBackground(ContextCompat.getDrawable(BMICalculator.this,R.drawable.button_style_for_bmi));
-                primeryHeight.setVisibility(View.INVISIBLE);
-                primeryHeight.getText().clear();
-                secondaryHeight.setVisibility(View.INVISIBLE);
-                secondaryHeight.getText().clear();
-                weightFieldInLbs.setVisibility(View.INVISIBLE);
-                weightFieldInLbs.getText().clear();
-                heightUnitTextView.setText("cm");
-                weightUnitTextView.setText("kg");
-                weightFieldInKg.setVisibility(View.VISIBLE);
-                heightFieldinCM.setVisibility(View.VISIBLE);
-
+                showUnitSystem(false);
             }
         });
 
@@ -211,9 +180,49 @@
     }
 
     /**
-     * Picks the formula from whichever field set isShown(). Checks run in a fixed order, and the
-     * error goes on the first empty or invalid field, and a lone "." counts as empty. The result
-     * is stored in bmiResult and also returned, NaN when a field has an error.
+     * Puts the screen into one unit system and records the choice that calculateBMI uses. The
+     * chosen unit button gets the filled style and the other gets the white style. The fields of
+     * the other system are hidden and cleared, so they start empty if the user switches back and
+     * an old value is never mixed into a new calculation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnitSystem(boolean imperial) {
+        imperialSelected = imperial;
+
+        Button selectedBtn = imperial ? imperialBtn : metricBtn;
+        Button otherBtn = imperial ? metricBtn : imperialBtn;
+        selectedBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.button_style_for_bmi));
+        otherBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.button_style_for_bmi_white));
+
+        if (imperial) {
+            primeryHeight.setVisibility(View.VISIBLE);
+            secondaryHeight.setVisibility(View.VISIBLE);
+            weightFieldInLbs.setVisibility(View.VISIBLE);
+            weightFieldInKg.setVisibility(View.INVISIBLE);
+            weightFieldInKg.getText().clear();
+            heightFieldinCM.setVisibility(View.INVISIBLE);
+            heightFieldinCM.getText().clear();
+            heightUnitTextView.setText("ft-in");
+            weightUnitTextView.setText("lbs");
+        } else {
+            primeryHeight.setVisibility(View.INVISIBLE);
+            primeryHeight.getText().clear();
+            secondaryHeight.setVisibility(View.INVISIBLE);
+            secondaryHeight.getText().clear();
+            weightFieldInLbs.setVisibility(View.INVISIBLE);
+            weightFieldInLbs.getText().clear();
+            weightFieldInKg.setVisibility(View.VISIBLE);
+            heightFieldinCM.setVisibility(View.VISIBLE);
+            heightUnitTextView.setText("cm");
+            weightUnitTextView.setText("kg");
+        }
+    }
+
+    /**
+     * Picks the formula from the unit system last chosen through showUnitSystem. Checks run in a
+     * fixed order, and the error goes on the first empty or invalid field, and a lone "." counts
+     * as empty. The result is stored in bmiResult and also returned, NaN when a field has an
+     * error.
      */
     private double calculateBMI() {
         // Starting from NaN lets every error path return NaN without a separate assignment.
@@ -222,7 +231,7 @@
         /*
         Metric System for ---> Kg and cm
          */
-        if (heightFieldinCM.isShown()) {
+        if (!imperialSelected) {
             if (TextUtils.isEmpty(heightFieldinCM.getText().toString().replace(".", ""))) {
                 heightFieldinCM.setError(getString(R.string.enter_your_height));
             } else if (TextUtils.isEmpty(weightFieldInKg.getText().toString().replace(".", ""))) {
@@ -241,13 +250,10 @@
                 // and scaling back, so 22.4913 becomes 2249 and then 22.49.
                 bmiResult = Math.round(bmiResult*100.0)/100.0;
             }
-        }
-
-        /*
-        Imperial System for --> ft-in & lbs
-         */
-
-        if (weightFieldInLbs.isShown()) {
+        } else {
+            /*
+            Imperial System for --> ft-in & lbs
+             */
             if (TextUtils.isEmpty(primeryHeight.getText().toString().replace(".", ""))) {
                 primeryHeight.setError(getString(R.string.enter_your_height));
             } else if (TextUtils.isEmpty(secondaryHeight.getText().toString().replace(".", ""))) {
